The camera and recorder flows are tested only halfway. The recorder is covered only by its failure case, a recording that cannot be read. Nothing shows that a readable recording of normal length reaches the callback. Nothing covers the user backing out of the camera app, either from the one-shot camera or from the grid's camera tile. Each capture test also repeats the same few lines that locate and write the camera's output file. The picker's capture handling should be pinned down for a successful recording and for cancellation in both entry points.

The capture tests all follow one pattern. A page opens the picker, the picker starts a capture intent for a result, and the test reads the EXTRA_OUTPUT Uri from that intent. It turns the Uri's last path segment into a file in the public Pictures directory, optionally writes bytes there, and feeds a result back with receiveResult. Three tests build that file, takesAPhotoThroughTheCamera, photoFromTheCameraTileJoinsTheGrid and unreadableRecordingIsTooShort, and each spells out the construction again. The first two also repeat the mkdirs call and the write of the three bytes 1, 2, 3.

The recorder is the clearest gap. unreadableRecordingIsTooShort registers an IllegalArgumentException for the output path in ShadowMediaMetadataRetriever and checks three things: the toast "录像时间太短", that the picker finishes, and that got stays empty. That covers the branch where the duration cannot be read. No test shows that a recording with a readable duration ever reaches the callback. If the picker treated every recording as too short, or looked up the duration under the wrong path, the suite would still pass.

Cancellation is the second gap. Every receiveResult call today passes Activity.RESULT_OK. When a user leaves the camera app without shooting, the camera answers RESULT_CANCELED. The picker then has to skip the file and keep the callback silent. The one-shot camera from ImageSelector.startCamera exists only to take a picture, so it should probably close after a cancel. The grid's tile is one action among several, so the grid should stay open with its cells unchanged and remain usable.

I am adding three tests, and the two recorder and camera helpers they share. The first, recordsAVideoThroughTheCamera, is the success twin of the unreadable-recording test. It starts ImageSelector.startRecord and checks that the intent action is ACTION_VIDEO_CAPTURE. Then it checks the output Uri's authority against the package name plus ".fileProvider", the same check takesAPhotoThroughTheCamera makes for photos. It writes the output file and registers a duration of "10000" for that path with ShadowMediaMetadataRetriever.addMetadata under MediaMetadataRetriever.METADATA_KEY_DURATION. After RESULT_OK, got must equal a one-element list holding the file's path, and the picker must be finishing. That needs a new import of android.media.MediaMetadataRetriever for the key constant. The shadow is already imported and used.

The picker's minimum recording length is probably a few seconds at most. I pick ten seconds so the test sits clearly on the accepted side of any sensible limit rather than guessing at the boundary. A companion test that probes the exact threshold would rest on a number this file does not state, so I leave it out.

The second test, cancelledCameraHandsBackNothing, starts ImageSelector.startCamera, takes the capture intent and writes nothing. It answers RESULT_CANCELED with no data. The expectations are that got stays an empty list and the picker is finishing. The file named by the output Uri must also still not exist, since neither the camera nor the picker created it. For that last check I add assertFalse to the static imports rather than writing assertTrue with a negation.

The third test, cancelledCameraTileLeavesTheGrid, copies the setup of photoFromTheCameraTileJoinsTheGrid: one old.jpg under DCIM/Camera, and the same select call with a maximum of 2. The grid starts with two children, the tile and old.jpg, and the count reads "(1)". Clicking child 0 starts the capture, and the test answers RESULT_CANCELED. The picker must not be finishing, the grid must still hold two children, and the count must still read "(1)".

To show the grid stays usable, the test then clicks the view holder at adapter position 1. In the tile test, a new photo lands at position 1 and pushes old.jpg to 2, so with no new photo old.jpg stays at 1. The finish label should read "完成(1/2)", the same format as the "完成(2/2)" the other tests assert. Clicking finish must hand back a one-element list with old.jpg's path.

Here are two inputs under the present lines and the new lines. For the one-shot camera with RESULT_OK and the bytes written, nothing changes: got becomes a list with the photo's path, as it does now. For the same flow with RESULT_CANCELED, there is no test today, so a picker that returned the unwritten output path would go unnoticed. Under the new test that outcome fails, because got is expected to be empty. For the recorder with a readable duration of 10000 ms, there is no test today either. Under the new test got must hold the video's path.

For the shared code, I considered extracting the whole picker-opening sequence, because startCamera, startRecord and the tile click differ mainly in how the intent is started. The tile test needs the RecyclerView and the count label, though, and the startCamera test needs the ShadowActivity.IntentForResult to read the intent the way it does now. A helper that hid all of that would hurt readability. I extract only the part that is truly identical. output takes a capture Intent and returns the file in the public Pictures directory named by its EXTRA_OUTPUT segment. shoot calls output, creates the parent folders, writes the three bytes and returns the file.

The existing tests switch to these helpers without changing what they check. takesAPhotoThroughTheCamera keeps its local Uri out for the authority assertion and gets the file from shoot(camera.intent). The tile test gets it from shoot(camera). unreadableRecordingIsTooShort uses output(camera), because it must not write the file. Its whole point is that the camera app left nothing behind.

The helpers have edge cases worth noting. output casts the parcelable extra to Uri exactly as the inline code did, so a missing extra still fails with a null pointer, the same as today. shoot overwrites an existing file, which matters only if two captures share a name within one test, and no test does that. The files land under the shared storage root, because install points the public directories there. Since the recording gets a .mp4-style name only if the picker chooses one, the video may or may not be listed by MediaIndex. None of the new assertions depend on that.

On isolation: the tile cancel test writes old.jpg through file like the other grid tests. It relies on the @Before hook resetting lastClickTime, so the picker call is not swallowed as a double tap. The recording test registers metadata only for its own path, so it cannot leak a duration into the unreadable-recording test, which registers an exception for its own output path. Even if both pick the same name, Robolectric probably resets those shadow tables between tests.

What these tests pin down, in short: a readable recording reaches the callback with its own path. A cancelled one-shot capture returns nothing and closes. A cancelled tile capture leaves the grid open, unchanged and still pickable. No existing assertion is dropped or loosened, and the refactored lines build the same files as before.

@@ -11,6 +11,7 @@
 package com.velrorio.linc.app.utils.img;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -21,6 +22,7 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.media.MediaMetadataRetriever;
 import android.net.Uri;
 import android.os.Environment;
 import android.provider.MediaStore;
@@ -157,9 +159,7 @@
         assertEquals(RuntimeEnvironment.getApplication().getPackageName() + ".fileProvider", out.getAuthority());
 
         // The camera app writes the photo, then answers OK.
-        File photo = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), out.getLastPathSegment());
-        photo.getParentFile().mkdirs();
-        Files.write(photo.toPath(), new byte[]{1, 2, 3});
+        File photo = shoot(camera.intent);
         // The result carries no data, so the path that comes back is the one the picker chose when
         // it built the intent.
         shadowOf(picker).receiveResult(camera.intent, Activity.RESULT_OK, null);
@@ -184,10 +184,7 @@
         // Child 0 is the camera tile, and clicking it starts the capture intent.
         rv.getChildAt(0).performClick();
         Intent camera = shadowOf(picker).getNextStartedActivityForResult().intent;
-        File photo = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES),
-                ((Uri) camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getLastPathSegment());
-        photo.getParentFile().mkdirs();
-        Files.write(photo.toPath(), new byte[]{1, 2, 3});
+        File photo = shoot(camera);
         shadowOf(picker).receiveResult(camera, Activity.RESULT_OK, null);
         // Once the photo is written and the result is in, the grid gains a cell and the count
         // rises to (2).
@@ -266,8 +263,7 @@
         Intent camera = shadowOf(picker).getNextStartedActivityForResult().intent;
         assertEquals(MediaStore.ACTION_VIDEO_CAPTURE, camera.getAction());
         // No file is written at this path, so the recording cannot be read.
-        File video = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES),
-                ((Uri) camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getLastPathSegment());
+        File video = output(camera);
         // As on a device, the retriever fails on a file the camera app did not write.
         ShadowMediaMetadataRetriever.addException(DataSource.toDataSource(video.getPath()), new IllegalArgumentException());
         // The picker shows the too-short toast, finishes, and never calls the callback.
@@ -275,6 +271,69 @@
         assertEquals("录像时间太短", Ui.toast());
         assertTrue(picker.isFinishing());
         assertEquals(List.of(), got);
+    }
+
+    /** Recording through the camera app: a recording that lasts long enough comes back by its path. */
+    @Test
+    public void recordsAVideoThroughTheCamera() throws Exception {
+        Activity page = Ui.agree();
+        List<String> got = new ArrayList<>();
+        ImageSelector.startRecord(page, (ok, list) -> got.addAll(list));
+        Activity picker = Ui.next(page, LincSelectFileActivity.class);
+        Intent camera = shadowOf(picker).getNextStartedActivityForResult().intent;
+        assertEquals(MediaStore.ACTION_VIDEO_CAPTURE, camera.getAction());
+        // Like the photo, the recording goes into a file the app shares through its FileProvider.
+        assertEquals(RuntimeEnvironment.getApplication().getPackageName() + ".fileProvider",
+                ((Uri) camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getAuthority());
+        // The camera app writes the recording, and the retriever reads ten seconds from it, well
+        // past any too-short limit.
+        File video = shoot(camera);
+        ShadowMediaMetadataRetriever.addMetadata(DataSource.toDataSource(video.getPath()),
+                MediaMetadataRetriever.METADATA_KEY_DURATION, "10000");
+        shadowOf(picker).receiveResult(camera, Activity.RESULT_OK, null);
+        assertEquals(List.of(video.getPath()), got);
+        assertTrue(picker.isFinishing());
+    }
+
+    /** Backing out of the camera app: nothing comes back and the one-shot picker closes. */
+    @Test
+    public void cancelledCameraHandsBackNothing() throws Exception {
+        Activity page = Ui.agree();
+        List<String> got = new ArrayList<>();
+        ImageSelector.startCamera(page, (ok, list) -> got.addAll(list));
+        Activity picker = Ui.next(page, LincSelectFileActivity.class);
+        Intent camera = shadowOf(picker).getNextStartedActivityForResult().intent;
+        // The camera app writes nothing and answers RESULT_CANCELED.
+        shadowOf(picker).receiveResult(camera, Activity.RESULT_CANCELED, null);
+        assertEquals(List.of(), got);
+        assertTrue(picker.isFinishing());
+        // The file the picker named in the intent was never created.
+        assertFalse(output(camera).exists());
+    }
+
+    /** Backing out of the camera from the grid's tile: the grid keeps its cells and stays open. */
+    @Test
+    public void cancelledCameraTileLeavesTheGrid() throws Exception {
+        File old = file("DCIM/Camera/old.jpg");
+        Activity page = Ui.agree();
+        List<String> got = new ArrayList<>();
+        ImageSelector.select(page, SelectType.Image, false, 3, 1, 2, true, false, 1, 30, (ok, list) -> got.addAll(list));
+        Activity picker = Ui.next(page, LincSelectFileActivity.class);
+        RecyclerView rv = picker.findViewById(R.id.rv);
+        Ui.waitFor("grid", () -> rv.getChildCount() == 2);
+        TextView count = picker.findViewById(R.id.tvFileCount);
+        rv.getChildAt(0).performClick();
+        Intent camera = shadowOf(picker).getNextStartedActivityForResult().intent;
+        shadowOf(picker).receiveResult(camera, Activity.RESULT_CANCELED, null);
+        // The cancel neither closes the picker nor adds a cell: the tile and old.jpg remain.
+        assertFalse(picker.isFinishing());
+        assertEquals(2, rv.getChildCount());
+        assertEquals("(1)", count.getText().toString());
+        // old.jpg, still at position 1, can be picked and handed back on its own.
+        rv.findViewHolderForAdapterPosition(1).itemView.performClick();
+        assertEquals("完成(1/2)", text(picker, R.id.tvFinish));
+        picker.findViewById(R.id.tvFinish).performClick();
+        assertEquals(List.of(old.getPath()), got);
     }
 
     /** J51: a tapped picture opens in a pager over the list's pictures; each page shown is reported. */
@@ -412,6 +471,20 @@
 
     private static String text(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    /** The file in the public Pictures folder that a capture intent names as its output. */
+    private static File output(Intent capture) {
+        return new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES),
+                ((Uri) capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getLastPathSegment());
+    }
+
+    /** Writes the capture intent's output file, as the camera app does before it answers OK. */
+    private static File shoot(Intent capture) throws Exception {
+        File f = output(capture);
+        f.getParentFile().mkdirs();
+        Files.write(f.toPath(), new byte[]{1, 2, 3});
+        return f;
     }
 
     /** Makes a file on the device's shared storage, as another app would have left it. */
